When the device-password screen returns, this activity accepts whatever the user chose and closes. On Android 10 and later the complexity from the "PasswordComplexity" client property is only a hint to that screen. A user can still end up with a password weaker than the administrator asked for, and nothing asks them to try again. After a reported success, the activity should check the actual strength of the new password on platforms that can report it. If it falls short, the user should be asked again a few times before giving up. The attempt count must survive recreation.

Today the activity reads the "PasswordComplexity" property in startPasswordSetup and puts it into EXTRA_PASSWORD_COMPLEXITY on an ACTION_SET_NEW_PASSWORD intent. It launches that intent under request code 1. In onActivityResult a result of -1 or 1 sets passwordChanged. That flag leads to the PasswordPolicyEnforcer expiration check, and then the activity always calls finish(). Nothing confirms that the password the user actually set reaches the complexity that was requested. The extra only shapes what the settings screen suggests. The returned result code says nothing about strength, and the code already has to guess that 1 means OK on some devices.

The platform can report the strength. From API 29, DevicePolicyManager.getPasswordComplexity() returns one of the PASSWORD_COMPLEXITY_* levels for the current screen lock. Those constants grow in order: NONE, then LOW, MEDIUM and HIGH. A plain greater-or-equal comparison against the requested level therefore tells me whether the new password is good enough. Before API 29 the extra does not exist for the settings screen, so I cannot check anything there, and the behaviour must stay exactly as it is now.

I put the check after the existing policy step, not instead of it. Once the screen returns OK the password really has changed, even if it is weak. So the expiration reset through applyPolicy(true) still belongs to that result. The new logic only decides what happens after super.onActivityResult. It either finishes as today or relaunches the screen by calling startPasswordSetup again and returning without finish().

A loop with no limit would trap a user who cannot or will not pick a stronger password, so I cap it with a constant of three attempts. startPasswordSetup increments the attempt count each time it launches the screen. After a weak result, the screen is shown again only while attemptCount is below the cap. At the cap I log a warning and finish. The weak password stays in place, which matches how a cancel is handled today. Cancelling during a retry still takes the existing "Password Canceled!" path, leaves passwordChanged false, skips the complexity check and finishes. The user can always leave.

The count must survive recreation. onCreate deliberately skips the launch when savedInstanceState is not null, because the password screen is still open. If the count were not restored, a rotation in the middle of a retry would reset it to zero and lift the cap. I store the count and the requested complexity in onSaveInstanceState and read them back in the branch of onCreate that does not relaunch.

I keep the requested complexity in a field instead of reading the property again when the result arrives. The check should compare against the value that was actually put into the intent. If the property changed while the screen was open, rereading it would judge the user against a target they were never shown. The field also saves a second property lookup. startPasswordSetup stays public with the same signature, and the launch from DeviceLockManager through an Intent naming this class behaves the same on first creation.

getPasswordComplexity needs the REQUEST_PASSWORD_COMPLEXITY permission and throws SecurityException without it. Whether the application holds that permission still has to be checked in its manifest. Either way, a missing permission must not crash the activity or push the user into retries. I catch SecurityException, log at debug level, and treat the password as acceptable, which is today's behaviour. For the same reason the check returns true when getSystemService yields no DevicePolicyManager. It also returns true when the requested complexity is PASSWORD_COMPLEXITY_NONE, because any password meets that.

Another option is DevicePolicyManager.isActivePasswordSufficient(). That measures the password against the admin's quality policy, not against the complexity this activity asked for, and it requires active admin rights. The enforcer probably owns that concern already. Comparing complexity levels matches exactly what the intent requested, so the meaning of the check stays local to this activity.

Take the property at MEDIUM on an Android 10 device, where a user who sets a four-digit PIN gets LOW. Today the result comes back as -1, "Password OK pressed!" is logged, the expiration check runs and the activity finishes with the LOW password in place. With the new code the same steps run, then the check sees LOW below MEDIUM with attemptCount at 1. It logs that it is asking again as attempt 2 of 3 and relaunches the screen. If the user then sets an alphanumeric password rated MEDIUM or HIGH, the next result passes the check and the activity finishes.

Take the same property on an Android 9 device. The SDK check returns true before any DevicePolicyManager call. A returned OK leads straight to finish(), as now. With the property absent the default is PASSWORD_COMPLEXITY_NONE, the check short-circuits, and every platform behaves as it does today. The case 1 and default branches of the switch are not touched, so unknown request codes are still only logged and then finished.

One thing needs a new import: android.os.Build for the version check, and the Context already imported supplies DEVICE_POLICY_SERVICE. The class header says the activity finishes after every result. That is no longer true, so I reword it to describe the bounded retry. The other comments, including the one on request code 1 and the one on the saved-state check in onCreate, stay accurate. I extend the onCreate comment slightly to cover the restored counters.

A test should cover four cases on an API 29+ configuration. First, a stubbed complexity below the requested level relaunches ACTION_SET_NEW_PASSWORD and does not finish, until the third attempt, after which it finishes. Second, an equal or higher level finishes at once. Third, a SecurityException from getPasswordComplexity finishes at once. Fourth, recreating the activity with a bundle holding an attempt count of 3 launches nothing in onCreate, and a following weak result then finishes instead of retrying. On API 28 every OK result must finish after the first screen.

@@ -2,14 +2,16 @@
  * Runs the platform screen for setting a new device password and closes once that screen returns.
  * On first creation it sends ACTION_SET_NEW_PASSWORD with the complexity read from the client
  * properties. It handles the result under request code 1. A result taken as success leads to a
- * check with PasswordPolicyEnforcer, and an expired password has its policy applied again. The
- * activity finishes after every result.
+ * check with PasswordPolicyEnforcer, and an expired password has its policy applied again. On
+ * platforms that report password complexity, a new password weaker than the requested complexity
+ * brings the screen back, up to a fixed number of attempts. Otherwise the activity finishes.
  */
 package com.Android.Afaria.security;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.Android.Afaria.AfariaBaseActivity;
@@ -19,19 +21,29 @@
 public class PasswordDialogActivityNew extends
 		AfariaBaseActivity {
 	
+	// How many times the password screen is shown in total before a password weaker than the
+	// requested complexity is accepted.
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "passwordAttempts";
+	private static final String STATE_COMPLEXITY = "passwordComplexity";
+
 	private Context context;
+	private int attemptCount = 0;
+	private int requestedComplexity = DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
 
 	public void startPasswordSetup() {
 		// If the "PasswordComplexity" property is absent, PASSWORD_COMPLEXITY_NONE is used, so the
 		// screen asks for no minimum complexity.
-		int passwordComplexity = ClientProperties.getInt("PasswordComplexity",
+		requestedComplexity = ClientProperties.getInt("PasswordComplexity",
 				DevicePolicyManager.PASSWORD_COMPLEXITY_NONE);
 
 		Intent newPasswordIntent = new Intent(
 				DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
 		newPasswordIntent.putExtra(
 				DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
-				passwordComplexity);
+				requestedComplexity);
+
+		attemptCount++;
 
 		// Request code 1 must match the case in onActivityResult, or the result falls into the
 		// default branch and is only logged.
@@ -84,7 +96,47 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (passwordChanged && !meetsRequestedComplexity()) {
+			if (attemptCount < MAX_PASSWORD_ATTEMPTS) {
+				DebugLogger.logInfo("Security",
+						"New password is weaker than the requested complexity, asking again (attempt "
+								+ (attemptCount + 1) + " of " + MAX_PASSWORD_ATTEMPTS + ").");
+				startPasswordSetup();
+				return;
+			}
+
+			DebugLogger.logWarning("Security",
+					"New password is still weaker than the requested complexity after "
+							+ attemptCount + " attempts.");
+		}
+
 		finish();
+	}
+
+	private boolean meetsRequestedComplexity() {
+		if (requestedComplexity == DevicePolicyManager.PASSWORD_COMPLEXITY_NONE) {
+			return true;
+		}
+
+		// Before Android 10 the complexity extra is ignored and cannot be checked.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true;
+		}
+
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(
+				Context.DEVICE_POLICY_SERVICE);
+		if (policyManager == null) {
+			return true;
+		}
+
+		try {
+			return policyManager.getPasswordComplexity() >= requestedComplexity;
+		}
+		catch (SecurityException e) {
+			DebugLogger.logDebug("Security",
+					"Unable to read the password complexity: " + e.getMessage());
+			return true;
+		}
 	}
 
 	@Override
@@ -92,9 +144,14 @@
 		super.onCreate(savedInstanceState);
 
 		// A non-null saved state means the activity was recreated while the password screen was
-		// open, so it is not launched a second time.
+		// open, so it is not launched a second time and the attempt count is restored instead.
 		if (savedInstanceState == null) {
 			startPasswordSetup();
+		}
+		else {
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			requestedComplexity = savedInstanceState.getInt(STATE_COMPLEXITY,
+					DevicePolicyManager.PASSWORD_COMPLEXITY_NONE);
 		}
 		
 		context = this;
@@ -114,6 +171,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ATTEMPTS, attemptCount);
+		outState.putInt(STATE_COMPLEXITY, requestedComplexity);
+	}
 	
 	
 }
